The feedback-detail screen lets a second tap on send post the same reply a second time while the first is still in progress. It also lets a detail load start while another is still on its way, and whichever answer arrives last fills the screen, even if it is the older one. While a reply is being posted, further sends should be ignored. A load asked for during a pending load should run once that load has settled, so the screen ends up showing data fetched after the latest reply and nothing is posted twice.

Today both calls in the presenter are fire-and-forget. sendMsg calls showProgress, subscribes to feedbackReply and hands the subscriber to addDisposable. Nothing records that a post is under way, so a second call with the same model and fid starts a second request. getData does the same with feedbackDetail. Each onNext hides the progress and passes its bean to setDataFinish, so with two loads pending the view is filled twice, in whatever order the answers arrive.

The overlap is not only a matter of impatient users. On this screen sendMsgFinish starts another load. A load that was already pending when the reply went out, such as the first load of the screen or a manual refresh, can therefore overlap with the load triggered by the send. If the earlier request's response comes back last, the screen shows a detail that may not contain the reply just posted.

The two calls need different treatment. A repeated send is a duplicate of user input, and the right answer is to drop it. The text stays in the input, as the existing comment in the send's onError notes for failures, so nothing is lost. A repeated load is different. Dropping it would lose exactly the load that matters after a send, because it is the one issued after the reply exists. So I queue it and run it once the pending load has settled. Disposing the pending load and starting the new one would also work, but it leans on disposal behaviour of BaseSubscriber and on how addDisposable keeps its subscriptions, which I would rather not depend on. Queueing only needs the onNext and onError callbacks the file already overrides.

The state is three fields. A boolean, sending, is true while a reply is posted. A boolean, loading, is true while a detail load is on its way. queuedFid holds the id of a load requested meanwhile, or null. Repeated requests collapse into one queued load with the most recent fid, which is what the screen wants: one fresh fetch, not a backlog. A small helper, loadFinished, clears loading and, if a fid is queued, takes it and calls getData again. Both of the load's callbacks call it, after hideProgress and, on success, after setDataFinish. The view therefore gets the older bean first and the fresh one last, and progress is hidden and then shown again for the queued run, as it is today between the send and its follow-up load. For the send, sending is cleared before sendMsgFinish is called, so the view's follow-up reload and any later reply are not blocked. It is also cleared in onError, so a failed post can be retried.

An ignored send or a queued load returns before showProgress. This keeps every showProgress paired with exactly one hideProgress. That matters if the view's progress indicator does not stack, which is probably the case. The header comment said each call shows progress first, and that is no longer true of requests that do not start, so I mend it and describe the one-at-a-time rule there.

The rule leans on two assumptions. Each call probably answers with exactly one onNext or with an onError. The callbacks probably arrive on the main thread, since they already touch the view directly. If a subscription is disposed when the screen goes away, the flags stay set, but the presenter goes away with the screen, so that does no harm. Nothing else in the program has to change, because the contract's method signatures stay as they are.

As an example, take two quick taps on send with model text "hi" and fid "12". Today that gives two feedbackReply requests, two showProgress calls, two sendMsgFinish calls and two follow-up loads. After the change the second tap returns at once, and one request, one progress cycle and one reload happen. In a second case, getData("12") is pending when sendMsgFinish calls getData("12"). Today two detail requests race and either bean may be the last one shown. After the change the second call only sets queuedFid to "12". When the first load's onNext has filled the view, loadFinished starts the queued load, and the final setDataFinish carries data requested after the reply was posted.

A test with a fake view and a controllable HttpMethods should pin down several things. A second sendMsg before the first settles issues no request and no showProgress. sendMsg works again after both onNext and onError. Three getData calls during one pending load produce exactly one further request, using the last fid. A load that fails still runs the queued one.

@@ -1,6 +1,8 @@
 /*
  * Runs the two network calls of the feedback-detail screen, loading the detail and posting a
- * reply, both keyed by the feedback id. Each call shows progress first and hides it on either a
+ * reply, both keyed by the feedback id. Only one of each runs at a time: a send asked for while a
+ * reply is being posted is ignored, and a load asked for while one is on its way runs once the
+ * pending one has settled. Each call that starts shows progress first and hides it on either a
  * result or an error. Each subscription is handed to addDisposable. On success the load hands the
  * bean to setDataFinish and the send calls sendMsgFinish, which on this screen starts another
  * load.
@@ -15,12 +17,25 @@
 
 public class ContactServicePresenter extends BasePresenter<ContactServiceContract.ContactServiceView> implements ContactServiceContract.ContactServicePresenter {
 
+    // True while a detail load is on its way; a further load asked for meanwhile is queued.
+    private boolean loading;
+    // Feedback id of a load asked for while another was on its way, or null if none waits.
+    private String queuedFid;
+    // True while a reply is being posted; further sends are ignored until it settles.
+    private boolean sending;
+
     ContactServicePresenter(ContactServiceContract.ContactServiceView view) {
         super(view);
     }
 
     @Override
     public void getData(String fid) {
+        if (loading) {
+            // Run once more after the pending load, so a reply posted meanwhile is not missed.
+            queuedFid = fid;
+            return;
+        }
+        loading = true;
         getView().showProgress();
         addDisposable(
                 HttpMethods.getInstance().feedbackDetail(fid)
@@ -31,6 +46,7 @@
                                 // Progress is hidden before the view is filled.
                                 getView().hideProgress();
                                 getView().setDataFinish(detailBean);
+                                loadFinished();
                             }
 
                             @Override
@@ -39,13 +55,28 @@
                                 // error display of its own and only removes the progress.
                                 super.onError(t);
                                 getView().hideProgress();
+                                loadFinished();
                             }
                         }));
 
     }
 
+    private void loadFinished() {
+        loading = false;
+        if (queuedFid != null) {
+            String fid = queuedFid;
+            queuedFid = null;
+            getData(fid);
+        }
+    }
+
     @Override
     public void sendMsg(FeedbackReplyModel model, String fid) {
+        if (sending) {
+            // A reply is already being posted; a second tap must not post it again.
+            return;
+        }
+        sending = true;
         getView().showProgress();
         addDisposable(
                 HttpMethods.getInstance().feedbackReply(model, fid)
@@ -55,6 +86,7 @@
                                 // The response body is not read; only its arrival matters.
                                 super.onNext(o);
                                 getView().hideProgress();
+                                sending = false;
                                 getView().sendMsgFinish();
                             }
 
@@ -63,6 +95,7 @@
                                 super.onError(t);
                                 // The input is not cleared on failure, so the text stays for
                                 // another try.
+                                sending = false;
                                 getView().hideProgress();
                             }
                         }));
